Rolling back a password change currently does nothing. If the change is abandoned or stops part way, the local security table keeps whatever new keys were already written. On an HMC, the resource action saved when the transaction was built also stays pending. Rollback should give every node it changed its earlier key, mark a node that had no earlier key as not secured, clear that pending action, and persist the result. Nodes whose key has since changed again must be left alone, and a node missing from the table should be logged and skipped. The last action, base node state and password reset need not be undone. Commit and the data sent to other nodes must stay as they are.

The body of rollback is empty. For a transaction that writes nothing before commit that would be fine, but this one has two effects that outlive a failed attempt. The constructor already stores something in the security table, and commit changes node entries one after another, so there is a window in which only some of them carry the new key.

The first effect is the pending resource action. When one of the HMC routing entries is this server, the constructor calls setResourceAction with the new encrypted key, and the comment there says that the commit at the end of the constructor persists it. The transaction's own commit clears it again with setResourceAction(null). Rollback does not, so an abandoned change leaves a persisted marker for a change that is no longer going to happen.

The second effect is the keys themselves. Commit walks the HMC slots and then the facility slots, and for each one calls setEncryptedAuthenticatedKey and setSecured(true) on the live table entry. If a lookup returns null half way through, the loop fails with a NullPointerException, and the entries already visited keep the new key in memory. Whatever persists the table next would probably write that mixture out.

The information needed to undo this is already there. Each triple holds the routing entry, the key the node had when the transaction was built, and the new key. Commit reads only elements 0 and 2, so the current key in element 1 is carried along without being used in this class. Restoring from it means no extra snapshot, no new instance field, and no change to what is handed to other nodes. That last point matters because the class is serializable and its params probably travel in that form.

I considered taking a copy of the whole table in the constructor and putting it back on rollback. That would also revert unrelated changes made in the meantime, and it would need a new field in a serialized object. I also considered having commit record which nodes it reached. That adds state which can only be trusted if commit gets far enough to write it. Comparing the key in the table with the new key in the triple answers the same question directly.

So the rule for one node is this: rollback touches it only while its table entry still holds this transaction's new key. Before commit no entry normally matches, so no key is written. After a partial commit only the entries that were reached match. If another change has given the node a different key since then, it does not match either and is left alone. The comparison also copes with a null new key, so such a value does not turn rollback itself into a failure.

The secured flag needs a decision. Commit sets it to true and keeps no earlier value. When the earlier key is present I leave the flag as it is. When the earlier key is null, leaving a node marked secured with no key would be inconsistent, so rollback sets the flag to false. I infer that a node without a key was not marked secured before. That is probably right, but it should be confirmed against the code that fills in the table.

Take two HMCs with keys K1 and K2 and a facility pair with keys KA and KB, where the new keys are N1, N2, NA and NB. Suppose commit runs on HMC1 and the lookup for the fourth node returns null. The table then has N1, N2 and NA in memory, and N1 is also the pending resource action. With the present rollback all of that stays. With the new one the first three entries go back to K1, K2 and KA, the fourth is logged and skipped, the pending action becomes null, and the table is persisted once.

Now take the same transaction rolled back before commit is ever called. The table still has K1, K2, KA and KB, none of which equals its new counterpart, so no node entry is touched. The pending action N1 is still cleared and the table persisted, where today it would remain. On a server that is neither HMC, the same call finds nothing to restore and no action of its own, so it does not persist at all.

Clearing the pending action is conditional for that reason. The constructor only stores it when isNodeThisServer is true for one of the HMC entries, and rollback asks the same question of the same entries. I would rather also compare the stored value before clearing it, but nothing in these lines reads it back, so I do not assume that a getter exists. A very late rollback could therefore clear a marker left by a newer change, which seems unlikely in practice.

Commit and rollback must agree on which triples count. Each facility slot also refers to its partner's triple and to both HMC triples, so walking everything would visit nodes several times. Both methods now go through one helper that collects the HMC triples followed by the first element of each facility slot, skipping null slots. The order is the one commit uses today, and the helper does not consult the security table, so a failing lookup still stops commit at the same node as before.

Since the triple is now read in several places, its positions get names, and the constructor builds both kinds through one small method. The array is still three elements long with the same contents in the same order. The encryption calls stay in the constructor, because the HMC and facility cases take their key from different places and folding them together would only hide that. The constructor signature also stays, since the initial configuration service creates the transaction from just the new password.

Some things are deliberately not undone, and the comment on rollback says so: the last action, the base node state and the password reset of a finished commit. The triples hold no earlier values for them. Rollback is also strictly local. If other nodes have already accepted their new keys, undoing that is up to their own transactions, and whether the caller rolls those back still has to be checked.

Tests should pin down four cases. A rollback after a full commit gives every node its earlier key, and a node that had none ends up with a null key and not secured. A rollback after a commit that fails part way restores only the nodes that were reached. A rollback before commit changes no key but clears the pending action on an HMC. A node given a third key in between keeps it. It is also worth asserting that getNodes still returns the same routing entries, with null for an empty slot.

@@ -5,7 +5,8 @@
  * triples of routing entry, current key and new key, and each later slot holds one facility node's
  * request. getRequest and getNodes read the later slots, so each node can be sent its own
  * NIChangePasswordRemoteTransaction. commit writes all new keys into the local security table and
- * persists it.
+ * persists it. rollback uses the current key kept in each triple to undo those writes, and
+ * withdraws the pending resource action that the constructor stored.
  */
 package com.ibm.storage.ess.ni.messageRouter.extensions;
 
@@ -18,6 +19,7 @@
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTableStorageFacilityEntry;
 import com.ibm.storage.ess.ni.messageRouter.securityTable.impl.NISecurityTableStorageFacilityPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIChangePasswordTransaction extends NITransaction
@@ -56,18 +58,16 @@
             {
                 NISecurityTableNodeEntry securityTableEntry = securityTable.getSecurityTableEntry(nodeEntry.getEssServerName());
                         
-                Object[] x = new Object[3];
-                x[0] = nodeEntry;
-                x[1] = securityTableEntry.getEncryptedAuthenticatedKey();
                 // The HMC key is encrypted with the node's public key from the security table,
                 // unlike facility nodes, which use their code version key.
                 java.lang.String newPassword = authenticationService.encryptString(authenticationService.createAuthenticationKey(nodeEntry.getEssServerName(), password), securityTableEntry.getPublicKey());
-                x[2] = newPassword;
+                Object[] x = createKeyChange(nodeEntry, securityTableEntry, newPassword);
         
                 params[j] = x;
             
                 // When this server is one of the HMCs, its own new key is stored as the pending
-                // resource action, which the commit at the end of the constructor persists.
+                // resource action, which the commit at the end of the constructor persists. It
+                // stays pending until this transaction is either committed or rolled back.
                 if (NIMessageRouterMetaData.isNodeThisServer(nodeEntry))    
                 {
                     securityTable.setResourceAction(newPassword);
@@ -112,12 +112,8 @@
                 // triples, so one remote request can update the whole set on the receiving node.
                 Object[] x = new Object[4];
                 
-                Object[] y = new Object[3];
-                y[0] = routingTableEntry;
-                y[1] = nodeEntry.getEncryptedAuthenticatedKey();
-                
                 String newPassword = authenticationService.encryptString(authenticationService.createAuthenticationKey(routingTableEntry.getEssServerName(), password), nodeEntry.getCodeVersion().getKey());
-                y[2] = newPassword;
+                Object[] y = createKeyChange(routingTableEntry, nodeEntry, newPassword);
                 
                 x[0] = y;
                 
@@ -158,37 +154,14 @@
     public void commit() 
     {
         NISecurityTable securityTable = NISecurityTable.getSecurityTable();
-        Object[] params = getParams();
-            
-        for (int i = 0; i < KONA_PARAM; i++)
-        {
-            if (params[i] != null)
-            {
-                Object[] entry = ((Object[])params[i]);
-                
-                if (entry != null)
-                {
-                    NISecurityTableNodeEntry nodeEntry = securityTable.getSecurityTableEntry(((NIRoutingTableEntry)entry[0]).getEssServerName());
-                    nodeEntry.setEncryptedAuthenticatedKey((String)entry[2]);
-                    nodeEntry.setSecured(true);
-                }
-            }
-        }
-        for (int i = KONA_PARAM; i < params.length; i++)
-        {
-            if (params[i] != null)
-            {
-                Object[] entry = ((Object[])params[i]);
-                
-                if (entry != null)
-                {
-                    // Inner lists gets current node
-                    Object[] parms = (Object[])entry[0];
-                    NISecurityTableNodeEntry nodeEntry = securityTable.getSecurityTableEntry(((NIRoutingTableEntry)parms[0]).getEssServerName());
-                    nodeEntry.setEncryptedAuthenticatedKey((String)parms[2]);
-                    nodeEntry.setSecured(true);
-                }
-            }
+        List keyChanges = getKeyChanges();
+
+        for (int i = 0; i < keyChanges.size(); i++)
+        {
+            Object[] keyChange = (Object[])keyChanges.get(i);
+            NISecurityTableNodeEntry nodeEntry = securityTable.getSecurityTableEntry(getRoutingEntry(keyChange).getEssServerName());
+            nodeEntry.setEncryptedAuthenticatedKey((String)keyChange[NEW_KEY]);
+            nodeEntry.setSecured(true);
         }     
            
         securityTable.setResourceAction(null);
@@ -204,8 +177,36 @@
         /* Init done in the constructor */
     }
 
+    /**
+     * Puts back the keys this transaction replaced in the local security table and withdraws the
+     * pending resource action. It may run before commit, after it, or after a commit that stopped
+     * part way, because a node is touched only while it holds this transaction's new key. The
+     * last action, base node state and password reset of a finished commit are not undone.
+     */
     public void rollback() 
     {
+        NISecurityTable securityTable = NISecurityTable.getSecurityTable();
+        List keyChanges = getKeyChanges();
+        boolean changed = false;
+
+        for (int i = 0; i < keyChanges.size(); i++)
+        {
+            if (restoreKey(securityTable, (Object[])keyChanges.get(i)))
+            {
+                changed = true;
+            }
+        }
+
+        if (isResourceActionStored())
+        {
+            securityTable.setResourceAction(null);
+            changed = true;
+        }
+
+        if (changed)
+        {
+            securityTable.commit();
+        }
     }
     public boolean isHidden()
     {
@@ -237,9 +238,7 @@
             if (entry != null)
             {
                 // the node is the inner list
-                entry = (Object[])entry[0];
-                
-                nodes[i - KONA_PARAM] = (NIRoutingTableEntry)entry[0];
+                nodes[i - KONA_PARAM] = getRoutingEntry((Object[])entry[0]);
             }
         }
         logger.debug_general("Getting nodes - " + nodes.length);
@@ -260,7 +259,105 @@
     }
 
     /**
+     * Builds the triple of routing entry, current key and new key for one node.
+     */
+    private static Object[] createKeyChange(NIRoutingTableEntry routingTableEntry, NISecurityTableNodeEntry nodeEntry, String newKey)
+    {
+        Object[] keyChange = new Object[KEY_CHANGE_LENGTH];
+        keyChange[ROUTING_ENTRY] = routingTableEntry;
+        keyChange[CURRENT_KEY] = nodeEntry.getEncryptedAuthenticatedKey();
+        keyChange[NEW_KEY] = newKey;
+        return(keyChange);
+    }
+
+    private static NIRoutingTableEntry getRoutingEntry(Object[] keyChange)
+    {
+        return((NIRoutingTableEntry)keyChange[ROUTING_ENTRY]);
+    }
+
+    /**
+     * Returns one triple per changed node: the HMC triples first, then element 0 of each facility
+     * slot. Empty slots are left out.
+     */
+    private List getKeyChanges()
+    {
+        Object[] params = getParams();
+        List keyChanges = new ArrayList();
+
+        for (int i = 0; i < params.length; i++)
+        {
+            Object[] entry = (Object[])params[i];
+
+            if (entry != null)
+            {
+                // An HMC slot is the triple itself, a facility slot has it as its inner list
+                keyChanges.add((i < KONA_PARAM) ? entry : entry[0]);
+            }
+        }
+        return(keyChanges);
+    }
+
+    /**
+     * Gives one node its earlier key back and returns true, or returns false if the node does not
+     * hold the new key of this transaction.
+     */
+    private boolean restoreKey(NISecurityTable securityTable, Object[] keyChange)
+    {
+        NISecurityTableNodeEntry nodeEntry = securityTable.getSecurityTableEntry(getRoutingEntry(keyChange).getEssServerName());
+
+        if (nodeEntry == null)
+        {
+            logger.error("No security table entry to roll back for " + getRoutingEntry(keyChange).getEssServerName());
+            return(false);
+        }
+        Object newKey = keyChange[NEW_KEY];
+        Object tableKey = nodeEntry.getEncryptedAuthenticatedKey();
+
+        if ((newKey == null) ? (tableKey != null) : !newKey.equals(tableKey))
+        {
+            return(false);
+        }
+        nodeEntry.setEncryptedAuthenticatedKey((String)keyChange[CURRENT_KEY]);
+
+        // commit marked the node as secured, which cannot hold without a key
+        if (keyChange[CURRENT_KEY] == null)
+        {
+            nodeEntry.setSecured(false);
+        }
+        return(true);
+    }
+
+    /**
+     * Tells whether this server is one of the HMCs in params, the case in which the constructor
+     * stores a pending resource action.
+     */
+    private boolean isResourceActionStored()
+    {
+        Object[] params = getParams();
+
+        for (int i = 0; i < KONA_PARAM; i++)
+        {
+            Object[] keyChange = (Object[])params[i];
+
+            if ((keyChange != null) && NIMessageRouterMetaData.isNodeThisServer(getRoutingEntry(keyChange)))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
      * Number of leading HMC slots in params, which is also the offset of the first facility slot.
      */
     private final static int KONA_PARAM = 2;
+
+    /**
+     * Positions within the triple of one node. The triples are part of params, so the layout is
+     * shared with the remote transaction and must not change.
+     */
+    private final static int ROUTING_ENTRY = 0;
+    private final static int CURRENT_KEY = 1;
+    private final static int NEW_KEY = 2;
+    private final static int KEY_CHANGE_LENGTH = 3;
 }
